The icon buttons in the search header row do not always match the item being bound. When an item shows an icon slot but names no image, a reused row keeps the previous header's picture. Binding no item leaves all four icons visible, though tapping them does nothing. Callers also have no way to say what a screen reader should speak for an icon whose image they choose. A row should show only what its current item asks for, fall back to the layout's own image and label, and accept an optional spoken label per icon. Existing callers must keep working.

The icon half of bind treats visibility, image and tap separately for each of the four buttons, and only two of those are fully decided by the item being bound. Visibility is written every time and the listener is set every time, but the image is written only when the item carries one. The comment above the first icon admits it: when icon is null, the button keeps whatever image it already has.

On a freshly inflated holder that is harmless, because what the button already has is what the layout gave it. The trouble starts on the second bind. Holders are rebound with new items, as the file's own header comment says, and by then what the button already has may be the picture chosen by an earlier header. The result depends on scroll history instead of on the item, which is the worst sort of display fault to track down.

Take a holder bound first with title "A", hideIcon1 = false and icon1 set to some share drawable, then with title "B", hideIcon1 = false and no icon1. Under the present code the second bind makes iconButton1 visible, skips setImageResource because icon1 is null, and leaves the share picture beside title "B", while a tap runs B's onIconClicked1. With the new code the second bind puts back the image the button had straight after inflation, so "B" looks the same in a reused row as in a new one.

The null item is the second gap. The hide checks compare against true, and item?.hideIcon1 is null when there is no item, so the else branch runs and the button is shown. A blank header therefore has an empty title, no pills, and four icons whose taps do nothing because onIconClicked1 is reached through a safe call. That is out of step with the pills and with Item itself, where an icon is hidden unless the caller passes false. I want a button to appear only on an explicit false, which makes null mean hidden.

The third gap is the spoken label. The image is chosen at run time by the caller, but nothing in bind touches contentDescription, so whatever the layout says is what a screen reader speaks, regardless of the picture. A pill carries its own text; an icon has nothing but its description. Since the caller picks the image and the action, the caller is the one who knows the right words, so Item needs an optional description for each icon.

These three belong together because a label added naively would repeat the first fault. If I wrote contentDescription only when the item supplied one, a reused row would speak the previous header's words. If I wrote it unconditionally, a null would wipe a description the layout may already provide, and existing callers would lose something they have today. The image and the label need the same treatment: the item's value if present, otherwise the layout's.

That means the layout's values have to be remembered before the first bind overwrites them. I put that in a small private class, IconSlot, which holds the slot number and its button and reads drawable and contentDescription when it is constructed. The four slots are properties of the holder, so they are built right after inflation, before the list can bind anything. Both remembered values are nullable; if the layout gives a button no image, an item without an icon shows an empty button, which is still more honest than a stranger's picture.

One alternative is to clear the image when icon is null. It is simpler, but it would break a caller that shows a slot and relies on an image in the layout, and the present code allows exactly that on a fresh row. Another is to require an icon whenever hideIcon is false, but that turns a legal Item into an illegal one. Remembering the layout's image keeps the first-bind result as it is and extends it to every later bind.

I could also keep the four blocks inline and add the fallback and label to each. Each block would then need two remembered values and two more decisions, written out four times with only the digit differing, and that is where a wrong digit slips in unnoticed. With IconSlot the rule is stated once, and bind passes each slot its four values from the item. The pills do not have this problem, so I leave their code alone.

Some details must survive the move. The listener is still set whether or not the button is shown, and it still passes the fixed slot number, so iconButton3 reports 3. The image is still set only on a visible button, so a hidden slot with an icon loads no resource it will not display. A hidden slot may hold an old image and label in the meantime, but nothing can see them, and the next bind that shows it writes both before it matters.

For the label, consider an item with hideIcon2 = false, icon2 set to a filter drawable and the description "Filter". Today there is nowhere to put that word, and the button speaks the layout's description or none at all. Afterwards it speaks "Filter". If the same holder is then bound to an item that shows icon 2 without a description, the label goes back to the layout's, and a caller that never supplies one hears exactly what it hears now.

The new values go at the end of Item's constructor and default to null. The wish collections adapter builds these items and casts its holder to this type, so neither the names nor the order of the existing parameters may move. Putting them last is safe for named and positional arguments alike. The one form it would upset is a call passing onIconClicked4 as a trailing lambda after the parentheses, since that lambda would now land on a String parameter; I think that is unlikely with this many parameters, but a quick search for it is still worthwhile.

IconSlot takes its button as an ImageView. The button already accepts setImageResource, so it is almost certainly an ImageView or a subclass such as ImageButton, and that is also where drawable comes from. The layout should be checked for that, and for whether its icon buttons carry an image and description, as this decides what the fallback looks like on screen. The comments have to move too: the one on bind says every icon is visible for a null item, which stops being true.

Tests should bind one holder repeatedly, since a single bind hides the main fault. Bind an item with an icon and a label, then one that shows the same slot with neither, and check that the drawable and contentDescription are those from inflation. Bind null after a full item and check that all four icon buttons are gone. Finally, bind four visible icons and tap each one, checking that each callback gets its own number, so a mix-up between slots cannot pass.

@@ -4,14 +4,16 @@
  * private, and the binding is inflated with it. Each bind then writes the Item's fields onto the
  * views. Each click callback receives the fixed slot number (1 to 4) of the button pressed.
  * Holders are rebound with new items, so every bind sets the visibility of all eight buttons
- * again.
+ * again, and the image and spoken label of every icon button it shows.
  */
 package com.cyrorio.liketoknowit.search.globalsearch
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.cyrorio.liketoknowit.app.AbstractViewHolder
 import com.cyrorio.liketoknowit.app.ViewHolderCreator
 import com.cyrorio.liketoknowit.databinding.ListItemGlobalSearchHeaderWith4Icons4PillsBinding
@@ -22,9 +24,14 @@
     private val binding: ListItemGlobalSearchHeaderWith4Icons4PillsBinding = ListItemGlobalSearchHeaderWith4Icons4PillsBinding.inflate(inflater, parent, false)
 ) : AbstractViewHolder<HeaderWith4Icons4PillsViewHolder.Item>(binding.root) {
 
+    // Built straight after inflation, while the buttons still hold what the layout gave them.
+    private val iconSlot1 = IconSlot(1, binding.iconButton1)
+    private val iconSlot2 = IconSlot(2, binding.iconButton2)
+    private val iconSlot3 = IconSlot(3, binding.iconButton3)
+    private val iconSlot4 = IconSlot(4, binding.iconButton4)
+
     /**
-     * With a null item the title becomes empty and every pill is gone, but every icon is visible,
-     * because the hide checks compare against true.
+     * With a null item the title becomes empty and all eight buttons are gone.
      */
     override fun bind(item: Item?, context: Context) {
         binding.title.text = item?.title ?: ""
@@ -60,48 +67,20 @@
         } else { binding.pillButton4.visibility = View.GONE }
 
 
-        // An icon is hidden only when hideIcon is true, and Item defaults it to true, so a caller
-        // must pass false to show one. When icon is null, the button keeps whatever image it
-        // already has.
-        if (item?.hideIcon1 == true) {
-            binding.iconButton1.visibility = View.GONE
-        } else {
-            binding.iconButton1.visibility = View.VISIBLE
-            item?.icon1?.let { binding.iconButton1.setImageResource(it) }
-        }
-        // The listener is set whether or not the icon is visible; with a null item a tap does
-        // nothing.
-        binding.iconButton1.setOnClickListener { item?.onIconClicked1?.invoke(1) }
-
-        if (item?.hideIcon2 == true) {
-            binding.iconButton2.visibility = View.GONE
-        } else {
-            binding.iconButton2.visibility = View.VISIBLE
-            item?.icon2?.let { binding.iconButton2.setImageResource(it) }
-        }
-        binding.iconButton2.setOnClickListener { item?.onIconClicked2?.invoke(2) }
-
-        if (item?.hideIcon3 == true) {
-            binding.iconButton3.visibility = View.GONE
-        } else {
-            binding.iconButton3.visibility = View.VISIBLE
-            item?.icon3?.let { binding.iconButton3.setImageResource(it) }
-        }
-        binding.iconButton3.setOnClickListener { item?.onIconClicked3?.invoke(3) }
-
-        if (item?.hideIcon4 == true) {
-            binding.iconButton4.visibility = View.GONE
-        } else {
-            binding.iconButton4.visibility = View.VISIBLE
-            item?.icon4?.let { binding.iconButton4.setImageResource(it) }
-        }
-        binding.iconButton4.setOnClickListener { item?.onIconClicked4?.invoke(4) }
+        // Item defaults hideIcon to true, so a caller must pass false to show an icon.
+        iconSlot1.bind(item?.hideIcon1, item?.icon1, item?.iconDescription1, item?.onIconClicked1)
+        iconSlot2.bind(item?.hideIcon2, item?.icon2, item?.iconDescription2, item?.onIconClicked2)
+        iconSlot3.bind(item?.hideIcon3, item?.icon3, item?.iconDescription3, item?.onIconClicked3)
+        iconSlot4.bind(item?.hideIcon4, item?.icon4, item?.iconDescription4, item?.onIconClicked4)
     }
 
     /**
      * The slots are independent. For example, pillTitle2 = "Shop" with the other pill titles null
      * shows only the second pill, and tapping it calls onPillClicked2(2). All callbacks default to
      * no-ops.
+     *
+     * An iconDescription is what a screen reader speaks for that icon. A shown icon whose image or
+     * description is null uses the one from the layout.
      */
     class Item(
         val title: String,
@@ -124,7 +103,11 @@
         val onIconClicked1: (id: Int) -> Unit = {},
         val onIconClicked2: (id: Int) -> Unit = {},
         val onIconClicked3: (id: Int) -> Unit = {},
-        val onIconClicked4: (id: Int) -> Unit = {}
+        val onIconClicked4: (id: Int) -> Unit = {},
+        val iconDescription1: String? = null,
+        val iconDescription2: String? = null,
+        val iconDescription3: String? = null,
+        val iconDescription4: String? = null
     )
 
     /**
@@ -136,4 +119,31 @@
             return HeaderWith4Icons4PillsViewHolder(inflater, parent)
         }
     }
+
+    /**
+     * One icon button, with the image and spoken label the layout gave it. Both are read before
+     * any bind can replace them, and are put back when an item leaves its own out.
+     */
+    private class IconSlot(private val id: Int, private val button: ImageView) {
+        private val layoutImage: Drawable? = button.drawable
+        private val layoutDescription: CharSequence? = button.contentDescription
+
+        /** Only a hide of false shows the button, so the nulls of a missing item hide it. */
+        fun bind(hide: Boolean?, icon: Int?, description: String?, onClicked: ((id: Int) -> Unit)?) {
+            // The listener is set whether or not the icon is visible.
+            button.setOnClickListener { onClicked?.invoke(id) }
+
+            if (hide != false) {
+                button.visibility = View.GONE
+                return
+            }
+            button.visibility = View.VISIBLE
+            if (icon != null) {
+                button.setImageResource(icon)
+            } else {
+                button.setImageDrawable(layoutImage)
+            }
+            button.contentDescription = description ?: layoutDescription
+        }
+    }
 }
